When a splash start check fails, the output says almost nothing. A splash that never moves on shows up as a null class name, a bare assertion error or a count that is off by one, with no hint whether the report host was ever asked, whether the user counted as referred, or which ad was shown. The splash start tests should fail with that state in their messages, and the shared wait for the next activity should leave a line in the output when it gives up. What is checked, and what the shared helpers return, must stay as it is.

The splash checks all follow the same pattern: step the scheduler for a while, then compare where the splash went and which ad label was counted. The comparisons are right, but they carry no message. The splash's outcome hangs on several things at once, namely the report answer, the stored referrer flag, the lifecycle flags and the ad counters, and a failure shows only the one value that was compared.

Two failures show the gap. In the return-from-background test the loop steps until the splash finishes or waited reaches 25_000. If it never finishes, assertTrue(splash.get().isFinishing) throws with no text at all. In the referred-user test, if the open-app ad is shown instead, the likely output is the bare failure of reportAccepted, or "expected:<1> but was:<0>" for PAGE_LOADING if only the ad choice is wrong. With the state attached, the first failure begins "after 25000 ms: SplashActivity finishing=false, report answered=false accepted=false", and the second goes on to "shows OPEN_APP=1 PAGE_LOADING=0". The reader can then tell a stuck splash from a wrong choice of ad.

The most useful fact is one nobody records now. reportAccepted is false both when the report was never requested and when it was requested and turned down, and those point at different code. The interceptor in ReportAnswer is the only spot that knows a request arrived, so it should remember that it answered one. A boolean is enough, because the question is whether the host was asked, not how often, and a plain write needs no atomic counter. It has to be volatile, since the client probably runs the interceptor on a worker thread while the test reads the flag from its own. Only the object itself should be able to write it.

The flag is reset in clear, next to the restoring of the original client, so it means "since the last clear". A request still in flight from an earlier splash could in theory set it again after that. I accept this, because the flag only feeds messages and no check depends on it. The response itself stays the same: same 200, same body, and other hosts still go through chain.proceed.

I put the rest into one function, startState, that turns an activity and the static state into a single line. Writing a separate message at each assertion would drift apart and leave out whichever value matters next time. It reads the refer key through the preferences map rather than getBoolean, so a referrer that was never delivered prints as null and is not confused with one that was delivered and judged unlisted.

Timing is the trap here. Arguments are evaluated left to right, so passing startState(splash) as the message of the same assertEquals that calls nextStarted would describe the splash before any stepping. Each test therefore keeps the result of nextStarted first, takes the state next, and asserts after that. The state is built on passing runs too, which costs a few preference reads and changes nothing, as it only reads.

nextStarted is internal, so other test classes may call it without any message of their own. Throwing on a timeout would be louder, but it would break a caller that expects null when nothing starts. So it prints one line with the waited time and the state, and still returns null. A caller for whom null is the right answer gets an extra line of output and nothing worse. deliverReferrer and FakeReferrerClient, which the tracking tests also use, are not involved.

No new test is needed for the wording, since pinning a diagnostic string would only make it harder to extend. What has to hold is that every existing comparison keeps its expected value and its order. To check the messages by hand, I would temporarily flip one expected count and read the failure, paying attention to whether the report shows as answered in the referred case.

@@ -102,13 +102,27 @@
         value.set(delegate, original.newBuilder().addInterceptor { chain ->
             val request = chain.request()
             if (request.url.host != "collector.example") chain.proceed(request)
-            else Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody()).build()
+            else {
+                answered = true
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(body.toResponseBody()).build()
+            }
         }.build())
     }
 
+    /**
+     * Whether the report host was asked since the last clear. Only for failure messages; volatile
+     * because the client may run the interceptor on a thread of its own.
+     */
+    @Volatile
+    var answered = false
+        private set
+
     // tearDown calls this, so one test's answer never reaches the next.
-    fun clear() = value.set(delegate, original)
+    fun clear() {
+        value.set(delegate, original)
+        answered = false
+    }
 }
 
 /** Today's show count of an ad label. */
@@ -124,8 +138,21 @@
         TestHost.advance(500); waited += 500
         next = shadowOf(activity).nextStartedActivity
     }
+    // Callers may expect the null, so giving up is only reported, not failed.
+    if (next == null) println("nextStarted: nothing started after $waited ms: ${startState(activity)}")
     return next
 }
+
+/**
+ * What the splash's outcome hangs on, in one line for failure messages. referred is null when no
+ * referrer was read. Take it after stepping the scheduler, or it tells the state before the start.
+ */
+internal fun startState(activity: Activity) =
+    "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, " +
+        "report answered=${ReportAnswer.answered} accepted=${SplashActivity.reportAccepted}, " +
+        "referred=${RemoteConfig.prefs.all["refer"]}, " +
+        "background=${ChatApplication.background} showSplash=${ChatApplication.showSplash}, " +
+        "shows OPEN_APP=${shows("OPEN_APP")} PAGE_LOADING=${shows("PAGE_LOADING")}"
 
 /** Issue 6: app start, splash, install referrer, return from background. */
 @RunWith(RobolectricTestRunner::class)
@@ -193,9 +220,11 @@
         splash.onBackPressedDispatcher.onBackPressed()
         assertFalse(splash.isFinishing)
 
-        assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
-        assertEquals(1, shows("OPEN_APP"))
-        assertEquals(0, shows("PAGE_LOADING"))
+        val next = nextStarted(splash)
+        val state = startState(splash)
+        assertEquals(state, MainActivity::class.java.name, next?.component?.className)
+        assertEquals(state, 1, shows("OPEN_APP"))
+        assertEquals(state, 0, shows("PAGE_LOADING"))
     }
 
     @Test
@@ -205,10 +234,12 @@
         ReportAnswer.set("spatlum")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
-        assertTrue(SplashActivity.reportAccepted)
-        assertEquals(1, shows("PAGE_LOADING"))
-        assertEquals(0, shows("OPEN_APP"))
+        val next = nextStarted(splash)
+        val state = startState(splash)
+        assertEquals(state, MainActivity::class.java.name, next?.component?.className)
+        assertTrue(state, SplashActivity.reportAccepted)
+        assertEquals(state, 1, shows("PAGE_LOADING"))
+        assertEquals(state, 0, shows("OPEN_APP"))
     }
 
     @Test
@@ -272,10 +303,11 @@
         // Same 500 ms stepping as nextStarted, up to 25 s, but waiting for the splash to finish
         // rather than for a new activity.
         while (!splash.get().isFinishing && waited < 25_000) { TestHost.advance(500); waited += 500 }
-        assertTrue(splash.get().isFinishing)
+        val state = "after $waited ms: ${startState(splash.get())}"
+        assertTrue(state, splash.get().isFinishing)
         // With the background extra the splash finishes instead of starting MainActivity again.
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
-        assertEquals(1, shows("OPEN_APP"))
+        assertNull(state, shadowOf(splash.get()).nextStartedActivity)
+        assertEquals(state, 1, shows("OPEN_APP"))
         splash.pause().stop().destroy()
         home.resume()
         assertTrue(home.get().window.decorView.isShown && !home.get().isFinishing)
